The court-hearing list prints the word "null" whenever a hearing record lacks its date, start time or end time. A hearing with no end time reads "… 09:00至null", and a hearing whose time is not yet set reads "null null至null". Name, place and courtroom simply show up empty when missing, so the row looks broken. Incomplete records should read naturally. Missing time parts should be left out along with their space or "至". A hearing with no time at all should say the time is to be decided ("待定"). Missing text fields should show "暂无".

Today getItemView fills four text views straight from the row's model. For the name, place and courtroom it passes the getter result to setText. A null there gives an empty view, and so does a blank string. The hearing-time line is built by plain string concatenation: date, a space, start time, "至", end time. The comment above that line already admits the weakness: any null part is printed as the literal text "null". Court-hearing records are often incomplete, especially for hearings that are scheduled but not finalised, so this is not a corner case. It is likely to be the first thing a user notices in this list.

The cause is that the binding code treats every record as complete. Nothing decides what the row should say when a part is missing. The fix belongs in this fragment, because it owns how a hearing is turned into text. The model's getters should keep returning what the server sent, and the activity should not have to scrub data before calling setData.

I want a small, explicit set of shapes for the time line. If date, start and end are all present, the output is "date start至end", the same layout the row has now. If only the end is missing, it becomes "date start", with no dangling "至". If only the start is missing, it becomes "date 至end", which reads as "until end". If the date is missing but times exist, the time range stands alone with no leading space. If the times are missing, the date stands alone. If nothing is present, the row shows "待定", which reads better than a blank cell for an unscheduled hearing. The name, place and courtroom fields get "暂无" when they are null or blank.

I build the time part first. I append the start if present, then "至" plus the end if present. The date is joined to that with a single space only when both sides are non-empty. This keeps every case on one path instead of a tree of eight branches. Whether a part is "present" is decided by one helper, clean. It returns the trimmed text, or null when the value is null or only whitespace. A second helper, textOr, wraps clean with a fallback for the plain text fields.

The helpers take Object rather than String. The getters are probably strings, but the present code only concatenates them, and concatenation would also accept numbers or other types. Taking Object and using String.valueOf keeps the change compiling and behaving sensibly whatever those getters return. Trimming is deliberate. A value of only spaces is as useless to the user as null, and treating it as missing keeps stray spacing from producing "  至 ".

One alternative the code hints at is to keep the concatenation and only swap null for an empty string per part. That would turn "09:00至null" into "09:00至", and an all-missing record into " 至". Those are still visibly broken, so the separators have to depend on which parts exist. Another option is to parse the date and times into real date objects. I do not know the format the server uses, and that would go well beyond this problem, so the parts stay opaque text.

Some examples. For ktrq "2020-06-01", kssj "09:00" and jssj null, the current line shows "2020-06-01 09:00至null"; afterwards it shows "2020-06-01 09:00". With all three null, it shows "null null至null" now and "待定" afterwards. With ktrq null, kssj "09:00" and jssj "11:30", it shows "null 09:00至11:30" now and "09:00至11:30" afterwards. A record whose name getter returns null gets an empty tvMc now and "暂无" afterwards.

The placeholder texts and the "至" separator become named constants at the top of the class, so the three strings are not scattered through the binding code. While rewriting the binding I read the row once into a local variable instead of calling mListData.get(pos) six times. That is needed anyway to hand the three time parts to the formatter. The comment above the time line claims that nulls print as "null". That stops being true, so it is rewritten to point at the formatter. I also extend the class comment to say that missing fields show placeholders.

Nothing else changes. setData keeps its signature, its in-place sort and its "success" hand-off, so the activity's call with the detail response's hearing list behaves as today. The divider and numbering logic after the bound fields is untouched. Every field is still written on every bind, so recycled rows stay correct, and a row that shows "待定" never leaks that text into a reused row with a real time. One visible side effect: text with leading or trailing spaces is now shown trimmed, and blank text fields show "暂无" instead of empty space.

A test should target formatHearingTime and textOr directly, since both are static and have no Android dependency. It should cover all eight present/missing combinations of date, start and end. It should check that whitespace-only parts count as missing, and that a fully present record still gives "date start至end" with exactly one space and one "至". For textOr, a test should confirm that null and "   " give the fallback and that " A " gives "A".

@@ -14,9 +14,17 @@
 
 /**
  * Shows court-hearing rows handed in through setData; doCallNet is empty, so this list never
- * fetches anything itself.
+ * fetches anything itself. Missing or blank fields are shown as placeholders rather than as
+ * empty text or the word "null".
  */
 public class KtXxFragment extends BaseListRefreshFragment<SsAjDetailResponse.CaseCourtHearingDTOs> {
+    /** Shown in a text field whose value is missing or blank. */
+    private static final String EMPTY_TEXT = "暂无";
+    /** Shown as the hearing time when date, start and end are all missing or blank. */
+    private static final String EMPTY_TIME = "待定";
+    /** Joins the start and end time, as in "09:00至11:00". */
+    private static final String TIME_RANGE_SEPARATOR = "至";
+
     @Override
     protected View getTopView(ViewGroup parent) {
         View view = mInflater.inflate(R.layout.fragment_wdaj_detail_top,parent,false);
@@ -56,12 +64,13 @@
             vh = (ViewHolder) mView.getTag();
         }
 
-        vh.tvMc.setText(mListData.get(pos).getFtytDesc());
-        vh.tvKtDd.setText(mListData.get(pos).getDdDesc());
-        vh.tvKtFt.setText(mListData.get(pos).getFtmc());
-        // Shows date, space, start time, "至", end time. A null part is printed as "null" by string
-        // concatenation.
-        vh.tvKtSj.setText(mListData.get(pos).getKtrq()+" "+mListData.get(pos).getKssj() +"至"+mListData.get(pos).getJssj());
+        SsAjDetailResponse.CaseCourtHearingDTOs item = mListData.get(pos);
+        vh.tvMc.setText(textOr(item.getFtytDesc(), EMPTY_TEXT));
+        vh.tvKtDd.setText(textOr(item.getDdDesc(), EMPTY_TEXT));
+        vh.tvKtFt.setText(textOr(item.getFtmc(), EMPTY_TEXT));
+        // Shows date, space, start time, "至", end time. Missing or blank parts are left out
+        // together with their separator instead of being printed as "null"; see formatHearingTime.
+        vh.tvKtSj.setText(formatHearingTime(item.getKtrq(), item.getKssj(), item.getJssj()));
         // INVISIBLE rather than GONE hides the last row's divider but keeps its space, so rows
         // stay the same height. Both branches are needed because a reused row may have been the
         // last one before.
@@ -74,6 +83,53 @@
         // resource id. Numbering starts at 1.
         vh.tvNum.setText((pos+1)+"");
         return mView;
+    }
+
+    /**
+     * Builds the hearing-time line from its three parts. With every part present it gives
+     * "date start至end". A missing or blank part is left out together with the space or "至"
+     * that would only surround it: date and start only give "date start", date and end only
+     * give "date 至end", times without a date give "start至end", a date without times gives
+     * "date", and nothing at all gives EMPTY_TIME. Parts are trimmed.
+     */
+    private static String formatHearingTime(Object ktrq, Object kssj, Object jssj) {
+        String date = clean(ktrq);
+        String start = clean(kssj);
+        String end = clean(jssj);
+
+        StringBuilder time = new StringBuilder();
+        if (start != null) {
+            time.append(start);
+        }
+        if (end != null) {
+            time.append(TIME_RANGE_SEPARATOR).append(end);
+        }
+
+        if (date == null && time.length() == 0) {
+            return EMPTY_TIME;
+        }
+        if (date == null) {
+            return time.toString();
+        }
+        if (time.length() == 0) {
+            return date;
+        }
+        return date + " " + time;
+    }
+
+    /** Returns the trimmed text of value, or fallback when value is null or blank. */
+    private static String textOr(Object value, String fallback) {
+        String text = clean(value);
+        return text == null ? fallback : text;
+    }
+
+    /** Returns the trimmed text of value, or null when value is null or blank. */
+    private static String clean(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
     }
 
     @Override
